Some outcomes in the SQLite table class leave no trace that would help explain a problem later. An update whose key is not stored looks exactly like one that worked. Migration adds missing columns without a word, even when a declared UNIQUE or NOT NULL is not applied to them. A failed bulk run does not say which operation it had reached.

Please make these cases visible in the Android log, naming the table and the column or key concerned, but no other row values. Results, exceptions and their messages must stay as they are.

Three places in this class know something useful and throw it away. doUpdate gets a row count from SQLite and ignores it, and its own comment admits that updating a missing key succeeds silently. checkMigration alters a table on the user's device and says nothing. bulkOperations catches whatever stopped the batch and reports the table and the message, but not how far the list had got.

The update case is the easiest to be misled by. Take a tuple of table items with key 7 and one assigned field, when no row has key 7. Today db.update matches nothing, the method returns normally, and the caller believes the row is written. With the count kept, the same call still returns normally, but the log holds the warning "Update of items changed no row: key 7 is not stored". If key 7 is stored, the count is 1 and nothing is logged, so normal work stays quiet.

I considered throwing when the count is 0, and decided against it. Callers go through update today without expecting a failure for a missing row, and inside a batch a new exception would undo operations that currently commit. Some callers may well lean on that tolerance. A warning gives whoever investigates the missing fact without changing any result.

In checkMigration the gap is a little larger than silence. The ALTER TABLE statement is built from the column name and its type only, so whatever colsAttr declares for that column never reaches the database. Suppose a column path is missing, its type comes out as TEXT, and it is declared both unique and not null. The statement is "ALTER TABLE items ADD COLUMN path TEXT" before and after this work. The difference is that the log then says the column was added, and warns that it was added without UNIQUE NOT NULL.

I don't want to append those attributes to the statement instead. SQLite refuses to add a UNIQUE column through ALTER TABLE, and it refuses NOT NULL without a non-null default, so a migration that works now would start failing. Reporting the difference is the honest step here. The informational line comes after execSQL returns, so a column whose statement fails is never reported as added. The attribute lookup treats a null colsAttr as no attributes, which matters because that array is optional.

For the batch, I need to know which operation was under way when the exception arrived. A counter and a reference to the current operation, both set as the first thing in the loop body, are enough. Take three operations where the second is an insert without a key that breaks a constraint, with the message "UNIQUE constraint failed: items.name". The exception says "Bulk operations on items failed: UNIQUE constraint failed: items.name", and that stays the same. The log line carries that text too, and continues with "; last operation started was number 2, insert of key null".

I could put the position into the BulkOperationException message, but that text is what callers receive, and something may show or compare it. Keeping it in the log avoids that question. The wording "last operation started" is deliberate: if every operation succeeds and marking the transaction as successful is what fails, the last one is not to blame, and the line should not claim that it is.

Logging inside a catch block must not cause a second failure that hides the first. A null list, a null operation or a null tuple ends up as a BulkOperationException today, because the loop runs inside the try. So the description accepts a null operation and a null tuple, and I leave the list's size out of the message because asking a null list for it would throw. A table without a key also has to work, hence the check on the key index. The description is taken before the generated keys are set back to null, so an update of a row inserted earlier in the same batch still shows the key it was using.

On privacy, I limit what is written to table names, column names, keys and the exception's own message. Rows can hold personal data, so the description of an operation mentions only its kind and its key. android.util.Log is part of the platform this class already builds on, so no new dependency comes in, and a single tag makes the lines easy to filter.

The tests for this class already exercise updates and bulk runs on a table called items, so the new checks fit beside them. They should pin down that updating an absent key returns normally and leaves one warning, while updating a stored key leaves none. A migration test should check the added column, the informational line, and the warning only when attributes are declared. A batch that fails at its second operation should log number 2, keep its exception message, and leave the table as it was. A null list should still give a BulkOperationException.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.gallavio.storage.QueryFilter;
 import com.gallavio.storage.QueryResult;
@@ -40,6 +41,12 @@
  * after the table is closed. The table itself is created on first use.
  */
 public class SQLiteTable extends SQLTable {
+
+    /**
+     * The tag of this class in the Android log. Messages name tables, columns and keys, but not
+     * the other values of a row, which may be personal.
+     */
+    private static final String TAG = "SQLiteTable";
 
     /** Column attributes (bit flags) of the constructor taking colsAttr. */
     public static final int COL_ATTR_NONE = 0;
@@ -287,8 +294,17 @@
         String[] names = getSchema().getColsName();
         for (int i = 0; i < names.length; ++i) {
             if (!existing.contains(names[i])) {
-                execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + names[i] + " "
-                        + sqlType(getSchema().getColsType()[i]));
+                String type = sqlType(getSchema().getColsType()[i]);
+                execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + names[i] + " " + type);
+                Log.i(TAG, "Added column " + names[i] + " " + type + " to " + getName());
+                // SQLite cannot add a UNIQUE column, nor a NOT NULL one without a default, so the
+                // attributes are left out and the table differs from a newly created one.
+                int attr = colsAttr == null ? COL_ATTR_NONE : colsAttr[i];
+                if ((attr & (COL_ATTR_UNIQUE | COL_ATTR_NOT_NULL)) != 0) {
+                    Log.w(TAG, "Column " + names[i] + " of " + getName() + " was added without"
+                            + ((attr & COL_ATTR_UNIQUE) != 0 ? " UNIQUE" : "")
+                            + ((attr & COL_ATTR_NOT_NULL) != 0 ? " NOT NULL" : ""));
+                }
             }
         }
     }
@@ -564,9 +580,14 @@
         // Keys generated inside the transaction are taken back if it fails
         List<Tuple> keyed = new ArrayList<Tuple>();
         int keyIdx = getSchema().getKeyIndex();
+        // The last operation started and its position, counted from 1, for the log of a failure
+        BulkOperation current = null;
+        int opNumber = 0;
         db.beginTransaction();
         try {
             for (BulkOperation op : operations) {
+                ++opNumber;
+                current = op;
                 switch (op.getType()) {
                     case BulkOperation.INSERT:
                         // Only inserted tuples with an undefined key are recorded, because
@@ -587,6 +608,9 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Logged before the generated keys are taken back, so that the key is still there
+            Log.e(TAG, "Bulk operations on " + getName() + " failed: " + e.getMessage()
+                    + "; last operation started was number " + opNumber + ", " + describeOperation(current));
             for (Tuple t : keyed) {
                 t.setField(keyIdx, (Object) null);
             }
@@ -596,6 +620,26 @@
         }
         // Listeners get the whole list in one call, and only after the commit.
         notifyOperationsPerformed(operations);
+    }
+
+    /**
+     * The kind and the key of a bulk operation, for the log. It is called while a failure is
+     * handled, so it accepts a null operation or tuple, which may be what caused the failure.
+     */
+    private String describeOperation(BulkOperation op) {
+        if (op == null) {
+            return "no operation";
+        }
+        if (op.getType() != BulkOperation.INSERT && op.getType() != BulkOperation.UPDATE) {
+            return "delete of key " + op.getDeleteKey();
+        }
+        Tuple tuple = op.getTuple();
+        int keyIdx = getSchema().getKeyIndex();
+        Object key = null;
+        if (tuple != null && keyIdx >= 0 && !tuple.isUndefined(keyIdx)) {
+            key = tuple.getFieldOrNullIfUndefined(keyIdx);
+        }
+        return (op.getType() == BulkOperation.INSERT ? "insert" : "update") + " of key " + key;
     }
 
     private void doInsert(SQLiteDatabase db, Tuple tuple) throws IOException, ConstraintViolationException {
@@ -651,9 +695,13 @@
             return;
         }
         try {
-            // The count of updated rows is ignored, so updating a key that is not stored succeeds
-            // silently.
-            db.update(getName(), values, getKeyColName() + " = ?", new String[]{String.valueOf(key)});
+            // Updating a key that is not stored still succeeds; the log is the only sign that
+            // nothing was written.
+            int updated = db.update(getName(), values, getKeyColName() + " = ?",
+                    new String[]{String.valueOf(key)});
+            if (updated == 0) {
+                Log.w(TAG, "Update of " + getName() + " changed no row: key " + key + " is not stored");
+            }
         } catch (SQLiteConstraintException e) {
             throw new ConstraintViolationException(e.getMessage(), getViolatedField(e.getMessage()));
         } catch (SQLException e) {
